The record editor's tests handle the type chooser only once, in the add test, where opening it, clicking a row and handing the result back are written out inline. Nothing covers choosing a second time, leaving the chooser with back, changing the type of a record being edited, or whether 清空 resets a type that was actually picked. The clear test never picks one, so its 暂无 check shows little. Picking a tag should be a one-line step any test can use, and these chooser cases should be covered. A cancelled chooser must never change or erase the type.

The type chooser is the one part of the create screen that involves a second activity. In the add test it takes several lines. The test clicks consumption_type_layout and gets the chooser activity through AppRun.next. It digs the rows out of the first child of choose_view, reads the text of row 1 from choose_item_text and clicks that row. Then it calls receiveResult on the create screen's shadow with the intent from getNextStartedActivityForResult and the chooser's result code and result intent. All of that sits inside one test method, so no other test can pick a tag without copying the block.

That is why the chooser coverage stops at a single pick. The clear test checks that after confirming, the type reads 暂无. But it never picks a type first, so the check cannot tell a reset from a field that was never touched. The edit test opens a record whose type is 吃饭 and only checks that it shows. It never changes the type, so it cannot show that an update writes a new type to the row or returns it in the data extra. No test leaves the chooser without picking, although that is how a user backs out of a wrong tap. A cancelled result that blanked or changed the type would go unnoticed.

The feature I want is a small fixture option: a helper next to add and save that performs one whole round through the chooser. It takes the create screen and a row index. For an index of zero or more it clicks that row and returns the row's text. For a negative index it presses back on the chooser instead and returns null. Either way it hands the chooser's result code and result intent back to the create screen, using the same receiveResult call the add test makes today. So the tests exercise the same path the app does, whether the user picked or cancelled.

I use a negative index for "leave with back" rather than a second helper. The two cases share everything except the middle step, and opening the chooser and handing the result back are where mistakes would creep in. One method keeps them in one place. The javadoc states the negative case plainly, and a call like pick(create, -1) reads clearly next to pick(create, 1).

The helper keeps the order of the original calls. AppRun.next(create) runs first and getNextStartedActivityForResult runs after it. In Robolectric these read two separate lists of started intents, so this order is already known to work. Calling the helper several times on one screen takes each chooser's intents in turn. For the back case I call onBackPressed on the chooser. Its result code afterwards is probably RESULT_CANCELED and its result intent probably null, unless the chooser overrides back. Either way the test passes along exactly what the chooser set, rather than a code I made up.

With the helper in place, the add test's block becomes one line: the tag is String tag = pick(create, 1). Everything it checked still holds. The returned text is compared with consumption_type_text, and later with row.type in the saved row's joined string. Under the present lines, index 1 gives the second row's text from inline code. Under the new lines the same index gives the same text through the helper, so the expected values in "午饭|25|面条|" + tag + "||" do not change.

A new test covers picking again and cancelling. It opens a fresh create screen from add(main) and reads the type label first, instead of assuming it says 暂无. The clear test only shows that 暂无 is the value after a clear, not necessarily on a fresh screen. Then it calls pick(create, -1) and expects the label unchanged. It picks row 1, then row 0, and expects the label to show row 0's text. It asserts that the two texts differ so the replacement check means something. It leaves with back once more and expects the second pick to survive. Finally it types a title and an amount, saves, expects "保存成功!", and checks that the single saved row's type is the second pick. That last step shows the stored type follows the label, not the first choice.

The title and amount matter for that save. The clear test shows that an empty amount produces "请输入金额" and keeps the screen open. So the new test types "早餐" and "8" before saving, which are ordinary values the edit test already uses as a record.

The clear test gets sharper without losing any check. Right after typing the title it picks row 1 and keeps the text. It still saves with only a title and expects "请输入金额", then "0" and "请输入正确金额", then the nine-digit cap. The pick does not touch the amount, so that order of refusals is unaffected. After the cancel button of the 是否清空数据? dialog, the check that only read the title now reads title and type together as "午饭|" + tag. Cancelling must leave the picked type alone. The existing "||暂无" check after confirm then really shows the reset, because the type was no longer 暂无 before it.

The edit test changes its type before saving. It calls pick(create, 0) before typing 9 into money_edit. It keeps the check of the joined time, money and picture fields, "1000|9|p1;p2|t1;t2", and adds one check that back.type equals the picked text. After the row count of 1 and the money of 9, it checks that the stored row's type is the picked text too. If row 0 happens to be 吃饭, the checks still pass and still prove the update writes the type. It just cannot tell a write from no change, which the new test above already covers for a fresh record. I update the comment on the returned row so it says the type is the picked one while time and pictures stay unchanged.

The later part of the edit test reopens the intent with item.img_thumbnail_uri set to "t1". It uses the local item, whose type is still 吃饭, not the updated row. Changing the type earlier therefore has no effect on the single-thumbnail check or on the "数据错误!" check without DATA.

I leave the draft test alone. Whether a draft keeps a picked type is a separate question, and nothing in the test today says what should happen. Adding a check there would be a guess about behaviour, not a sharpening. The header comment gains a mention of picking again and leaving with back, and of the edited record's tag. The class javadoc's short list is still accurate enough, so it stays.

No imports change. Activity, ViewGroup and TextView are still used, now in the helper as well as the tests, and every call in the helper except onBackPressed is one the file already makes in the same way. What the new tests pin down is this: a cancelled chooser changes nothing, a later pick replaces an earlier one on screen and in the saved row, clear-cancel keeps a picked type while clear-confirm resets it to 暂无, and an edit writes the newly picked type both to the database and to the returned data extra.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record editor. They cover adding a record with a tag picked in the
- * chooser, then seeing it saved and shown on the recent tab. They also cover the amount checks,
- * the clear dialog, and editing a record passed in the intent. The last test checks that a draft
+ * chooser, then seeing it saved and shown on the recent tab, and picking again or leaving the
+ * chooser with back. They also cover the amount checks, the clear dialog, and editing a record
+ * passed in the intent, including its tag. The last test checks that a draft
  * left by a destroyed screen reopens on a start with no extras. Screens are built from the intents
  * the previous screen started, and results are handed back by hand with receiveResult.
  */
@@ -56,6 +57,29 @@
 		activity.findViewById(R.id.top_title_more_text).performClick();
 	}
 
+	/**
+	 * One round through the type chooser: opens it from the create screen, clicks the row at index
+	 * (or presses back when index is negative) and hands the chooser's result back to the create
+	 * screen. Returns the clicked row's text, or null when the chooser is left with back.
+	 */
+	static String pick(CreateActivity create, int index) {
+		create.findViewById(R.id.consumption_type_layout).performClick();
+		Activity choose = AppRun.next(create);
+		String tag = null;
+		if (index < 0) {
+			choose.onBackPressed();
+		} else {
+			// The chooser's rows sit in the first child of choose_view.
+			ViewGroup tags = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.choose_view)).getChildAt(0);
+			tag = ((TextView) tags.getChildAt(index).findViewById(R.id.choose_item_text)).getText().toString();
+			tags.getChildAt(index).performClick();
+		}
+		// The request intent is passed back along with the chooser's result code and data.
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
+				shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		return tag;
+	}
+
 	@Test
 	public void addsARecordWithATypeAndTheRecentTabShowsIt() {
 		MainActivity main = AppRun.main();
@@ -65,16 +89,8 @@
 		type(create, R.id.title_edit, "午饭");
 		type(create, R.id.money_edit, "25");
 		type(create, R.id.content_edit, "面条");
-		create.findViewById(R.id.consumption_type_layout).performClick();
-		Activity choose = AppRun.next(create);
-		// The chooser's rows sit in the first child of choose_view. The second tag is picked, and
-		// its text is kept to check later.
-		ViewGroup tags = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.choose_view)).getChildAt(0);
-		String tag = ((TextView) tags.getChildAt(1).findViewById(R.id.choose_item_text)).getText().toString();
-		tags.getChildAt(1).performClick();
-		// The request intent is passed back along with the chooser's result code and data.
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-				shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		// The second tag is picked, and its text is kept to check later.
+		String tag = pick(create, 1);
 		assertEquals(tag, text(create, R.id.consumption_type_text));
 
 		// Bounds for the record's time, which must fall within the save call.
@@ -104,10 +120,38 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheTypeAndLeavingTheChooserKeepsIt() {
+		MainActivity main = AppRun.main();
+		CreateActivity create = AppRun.open(add(main));
+		String untouched = text(create, R.id.consumption_type_text);
+		// Leaving the chooser with back hands a cancelled result back, which is not a pick.
+		pick(create, -1);
+		assertEquals(untouched, text(create, R.id.consumption_type_text));
+		String first = pick(create, 1);
+		String second = pick(create, 0);
+		// Two different rows, so the label can show which pick won.
+		assertFalse(first.equals(second));
+		assertEquals(second, text(create, R.id.consumption_type_text));
+		pick(create, -1);
+		assertEquals(second, text(create, R.id.consumption_type_text));
+
+		type(create, R.id.title_edit, "早餐");
+		type(create, R.id.money_edit, "8");
+		save(create);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		ArrayList<DbItem> rows = main.dbHelper.selectAll();
+		assertEquals(1, rows.size());
+		// The saved type is the last pick, not the first one.
+		assertEquals(second, rows.get(0).type);
+	}
+
+	@Test
 	public void anEmptyOrZeroAmountIsToldAndClearingAsksFirst() {
 		MainActivity main = AppRun.main();
 		CreateActivity create = AppRun.open(add(main));
 		type(create, R.id.title_edit, "午饭");
+		// A picked type, so clearing has something to reset.
+		String tag = pick(create, 1);
 		save(create);
 		// With only a title, the empty amount is refused first.
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -128,7 +172,8 @@
 		dialog.findViewById(R.id.center_dialog_cancel_btn).performClick();
 		// Idles for a second so any dialog work posted to the main looper runs before the check.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("午饭", text(create, R.id.title_edit));
+		// Cancelling keeps both the title and the picked type.
+		assertEquals("午饭|" + tag, text(create, R.id.title_edit) + "|" + text(create, R.id.consumption_type_text));
 		create.findViewById(R.id.create_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_confirm_btn).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -158,17 +203,21 @@
 		// Three children for the two thumbnails; with the single thumbnail below, the container
 		// holds one.
 		assertEquals(3, ((ViewGroup) create.findViewById(R.id.cerate_pic_container)).getChildCount());
+		// The type is changed in the chooser as well as the amount.
+		String tag = pick(create, 0);
 		type(create, R.id.money_edit, "9");
 		save(create);
 		assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
 		// The edited row comes back in the result's data extra, with its time and picture fields
-		// unchanged.
+		// unchanged and the picked type.
 		DbItem back = (DbItem) shadowOf(create).getResultIntent().getSerializableExtra("data");
 		assertEquals("1000|9|p1;p2|t1;t2", back.time + "|" + back.money + "|" + back.imgUri + "|" + back.img_thumbnail_uri);
+		assertEquals(tag, back.type);
 		ArrayList<DbItem> rows = main.dbHelper.selectAll();
 		assertEquals(1, rows.size());
 		// Still one row: the edit updates the record rather than inserting a new one.
 		assertEquals(9, rows.get(0).money);
+		assertEquals(tag, rows.get(0).type);
 
 		item.img_thumbnail_uri = "t1";
 		create = AppRun.open(edit.putExtra("DATA", item));
